After the host's content changes and invalidateRoot runs, the helper still remembers a focused or hovered item even if that item has left the visible list. Nodes for that item keep reporting accessibility focus, and the next focus move sends a cleared event for an item that may no longer exist. Stale focus and hover should be forgotten when their item disappears.

The focus id and the hover id change only when a hover event arrives or when a focus action reaches a virtual view. invalidateRoot only sends TYPE_WINDOW_CONTENT_CHANGED for the host. The host node is rebuilt from getVisibleVirtualViewIds on each request, so after a content change the services see the new children. mFocusedVirtualViewId does not follow that list. Say item 7 holds focus and then scrolls away or is deleted, so the visible ids become 0 to 5. A node asked for id 7 still comes back marked accessibility-focused with the clear action. When a service later focuses item 3, performVirtualAction first sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for 7. That hands an id the subclass no longer shows to populateEventForVirtualViewId. The gallery helper calls invalidateRoot itself, so this is the natural point to resynchronise.

My plan is to check both ids against the visible list whenever invalidateRoot runs, before the content-changed event goes out. An id that is no longer listed is reset to INVALID_ID. I considered sending the usual cleared or hover-exit events for it. I decided against that because building those events means asking the subclass to describe an item that may be gone. The content-changed event that follows already makes the services re-read the host. When focus is dropped I call mHost.invalidate(), as the focus actions do, so the host can stop drawing its highlight.

In the example above, the visible ids after invalidateRoot are 0 to 5 and focus was on 7. Today focus stays 7 and focusing 3 sends a cleared event for 7. With the change, focus becomes INVALID_ID, focusing 3 sends no cleared event, and it announces 3. If focus is on 2 and 2 is still visible, nothing changes. When neither id is set, the check returns before asking for the list, so the common call costs nothing extra. HOST_ID never lands in mFocusedVirtualViewId, because host actions go to ViewCompat, so it needs no special case. The class header claims the ids change only in updateHoveredVirtualView and performVirtualAction, so that comment has to be corrected.

A test should focus an id, shrink the visible list so it excludes that id, call invalidateRoot, and check three things. The node for that id must no longer report accessibility focus. A later focus on another id must send no cleared event. A focus that is still visible must survive.

@@ -2,8 +2,9 @@
  * Adapts a custom view's drawn items to the accessibility framework. A node provider answers node
  * and action requests for the host and for each virtual id. Hover events under touch exploration
  * move a hover id, and accessibility-focus actions move a focus id. Both ids start as INVALID_ID
- * and change only in updateHoveredVirtualView and performVirtualAction, each of which sends the
- * matching events through the host's parent. Subclasses fill in each item's text, bounds and other
+ * and change in updateHoveredVirtualView and performVirtualAction, each of which sends the
+ * matching events through the host's parent. invalidateRoot also drops either id, without events,
+ * once its item is no longer among the visible ids. Subclasses fill in each item's text, bounds and other
  * actions, while the host's VirtualViewInterface finds ids by position and lists the visible ones.
  */
 package com.amazon.gallery.framework.gallery.accessibility.utils;
@@ -168,7 +169,28 @@
      * Tells the services that the host's content changed, so they read its virtual views again.
      */
     public final void invalidateRoot() {
+        dropVanishedVirtualViews();
         sendEventForVirtualViewId(HOST_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Forgets a focused or hovered item that is no longer among the visible ids, since the host
+     * node no longer lists it as a child. No event is sent for it: the item may be gone, and the
+     * content change that follows makes the services read the host again.
+     */
+    private void dropVanishedVirtualViews() {
+        if (mFocusedVirtualViewId == INVALID_ID && mHoveredVirtualViewId == INVALID_ID) {
+            return;
+        }
+        final List<Integer> virtualViewIds = new ArrayList<Integer>();
+        virtualManager.getVisibleVirtualViewIds(virtualViewIds);
+        if (mFocusedVirtualViewId != INVALID_ID && !virtualViewIds.contains(mFocusedVirtualViewId)) {
+            mFocusedVirtualViewId = INVALID_ID;
+            mHost.invalidate();
+        }
+        if (mHoveredVirtualViewId != INVALID_ID && !virtualViewIds.contains(mHoveredVirtualViewId)) {
+            mHoveredVirtualViewId = INVALID_ID;
+        }
     }
 
     private AccessibilityNodeInfoCompat createHostNode() {
